The two printer tests repeat the same plumbing. Both reach the singleton and look up a remote device through the default Bluetooth adapter, and the printing test inlines its listener and polling loop. The printer address is also typed twice. Further cases, such as printing more entities or other addresses, would have to copy all of this again. The tests should read as setup, action and assertions, with every check kept as strict as it is now.

In printsEveryEntityOnTheConnectedPrinter the literal "00:11:22:33:44:66" is written twice: once for JCPrinter.addPrinter and once for getRemoteDevice. Connecting takes the expression PrinterManager.getInstance() followed by connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)), and anUnknownAddressDoesNotConnect repeats it almost word for word. The printing test then builds an anonymous PrintListener that appends "success", "cancel" or "failure " + msg to a list. It spins with Thread.yield() for up to 5000 ms until the list is non-empty. This is mechanics, not what the test checks, yet it makes up most of the method body. Any further print scenario would copy the listener and the loop.

I want two small static helpers next to the existing entity factory, plus a constant for the registered address. connect(address) returns the boolean from connectDevice for the device at that address. printAndAwait(entities) creates the outcome list, registers the same three-callback listener, runs the same wait loop and returns the list. I prefer helpers to a @Before method, because the second test must not register its address. A setup step that connects for every test would also change what anUnknownAddressDoesNotConnect observes. Plain helpers leave each test in control of its own order: register, connect, count labels, print.

Timing and ordering must not change. The label count before is still taken before printing starts. The wait loop keeps its 5000 ms bound and its outcome.isEmpty() condition. The assertions still run right after the loop ends, as they do now. So a cancel or failure that arrives after the success is caught exactly as before by the assertEquals against a one-element list only if it is recorded before that check runs, since the loop stops at the first outcome. The comment about the listener possibly being called from another thread moves with the loop into the helper's Javadoc, so it stays true. The comments on the label count, the exact-one-entry check and the quoted "123" stay where they are. The helpers call getInstance() themselves. Since PrinterManager is a singleton, that is the same object the test held in a local before. No assertion is dropped or weakened.

Take anUnknownAddressDoesNotConnect as an example. Today it passes "00:11:22:33:44:77" to getRemoteDevice, hands the device to connectDevice and asserts false. With the change, connect("00:11:22:33:44:77") does exactly that and returns the same false, and isConnected() is still asserted false afterwards. In the printing test, printAndAwait receives the list of the I247.5 and K825 entities. If the printer reports once, it returns ["success"], as the inline loop did. Then subList(before, before + 2) selects the same two labels.

The printEntities call moves unchanged into the helper. The helper's parameter is List<PrintEntity>, which matches what Arrays.asList produces today. No production code changes.

@@ -42,28 +42,43 @@
         return entity;
     }
 
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:66";
+
+    /** Connects the PrinterManager singleton to the remote device at the given address. */
+    private static boolean connect(String address) {
+        return PrinterManager.getInstance().connectDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    /**
+     * Prints the entities and returns what the listener recorded. The listener may be called
+     * from another thread, so this waits up to 5000 ms, yielding, and stops as soon as any
+     * outcome is recorded.
+     */
+    private static List<String> printAndAwait(List<PrintEntity> entities) {
+        final List<String> outcome = new ArrayList<>();
+        PrinterManager.getInstance().printEntities(entities, new PrinterManager.PrintListener() {
+            public void onSuccess() { outcome.add("success"); }
+            public void cancel() { outcome.add("cancel"); }
+            public void onFailure(String msg) { outcome.add("failure " + msg); }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return outcome;
+    }
+
     @Test
     public void printsEveryEntityOnTheConnectedPrinter() {
-        JCPrinter.addPrinter("00:11:22:33:44:66");
-        PrinterManager printer = PrinterManager.getInstance();
-        assertTrue(printer.connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
-        final List<String> outcome = new ArrayList<>();
+        JCPrinter.addPrinter(PRINTER_ADDRESS);
+        assertTrue(connect(PRINTER_ADDRESS));
         // Labels committed by earlier prints stay in the list; counting them first lets the
         // subList take only this test's two labels.
         int before = JCPrinter.committedLabels().size();
 
-        printer.printEntities(Arrays.asList(entity("I247.5", "123", "0000101"), entity("K825", "45", "0000102")),
-                new PrinterManager.PrintListener() {
-                    public void onSuccess() { outcome.add("success"); }
-                    public void cancel() { outcome.add("cancel"); }
-                    public void onFailure(String msg) { outcome.add("failure " + msg); }
-                });
-        // The listener may be called from another thread, so the loop waits up to 5000 ms,
-        // yielding, and stops as soon as any outcome is recorded.
-        long end = System.currentTimeMillis() + 5000;
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        List<String> outcome = printAndAwait(
+                Arrays.asList(entity("I247.5", "123", "0000101"), entity("K825", "45", "0000102")));
 
         // Exactly one entry is allowed, so a cancel or failure in addition to the success also
         // fails the test.
@@ -79,8 +94,7 @@
     public void anUnknownAddressDoesNotConnect() {
         // 00:11:22:33:44:77 was never passed to addPrinter, unlike the address used in the other
         // test.
-        assertFalse(PrinterManager.getInstance().connectDevice(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")));
+        assertFalse(connect("00:11:22:33:44:77"));
         assertFalse(PrinterManager.getInstance().isConnected());
     }
 }
